The gallery adapter handles the same cursor row logic in two places. The thumbnail path and the click path each look up the DATA and MEDIA_TYPE columns, move the cursor, check for an image and build the file URI separately. A change to how a row turns into a URI, such as a different scheme or a new media type, has to be made twice and could drift. Cursor replacement is also split across two methods, and the cell size is computed twice. I would like one source of truth for each of these, with no change in behaviour.

Today `getImageUri` and `openImage` are near copies. Both fetch the column index for `MediaStore.MediaColumns.DATA` and for `MediaStore.Files.FileColumns.MEDIA_TYPE`. Both call `cursor.moveToPosition(position)`, compare the media type with `MEDIA_TYPE_IMAGE` and build `Uri.parse("file://" + cursor.getString(dataIndex))`. They differ in two small ways. `getImageUri` returns null for rows that are not images. `openImage` builds the URI before it checks the type, then passes it to `listener.onImageClick` only when the row is an image. The rule for what counts as a clickable, loadable image is therefore written twice, and nothing keeps the two copies in step.

The fix is for `openImage` to ask `getImageUri` for the row's URI and act only on a non-null result. `getImageUri` already returns null exactly when the media type is not `MEDIA_TYPE_IMAGE`, which is the case `openImage` ignores. That null is the signal the click path needs. The comment beside `return null` now mentions Glide only, so it has to say that the click path relies on the same null.

I considered a shared helper that only moves the cursor and reports whether the row is an image, with both callers building the URI themselves. That would keep two copies of the `Uri.parse` line, and the whole point is a single place that turns a row into a URI. Reusing `getImageUri` keeps the method count the same and leaves the thumbnail path as it is.

There is one behavioural nuance. For a row that is not an image, `openImage` currently still calls `cursor.getString(dataIndex)` and `Uri.parse` before it discards the result. After the change it does neither. If DATA were null, the old code would build the URI "file://null" and throw it away. The new code never builds it. Nothing a caller can observe depends on that discarded value, so only wasted work goes away. The listener is still called exactly when the row is an image, with the same URI.

The comment in `ImageViewHolder.onClick` says that `openImage` moves the cursor to the row before reading it. After the change the move happens inside `getImageUri`, so I'll reword that comment rather than leave it pointing at the wrong place. The `getAdapterPosition()` call stays as it is. A `NO_POSITION` click reaches `moveToPosition` through the same path as before, so that case behaves as it does today.

The second duplication is in cursor replacement. `swapCursor` is private and only `changeCursor` calls it. It returns null in two different cases, when the cursor is unchanged and when there was no previous cursor, and `changeCursor` then tests for null again before closing. Its javadoc exists only to explain that contract. Folding it into `changeCursor` gives one method that returns early for the same cursor. Otherwise it stores the new cursor, calls `notifyDataSetChanged()` and closes the old one if there was one. The javadoc's promise, that the cursor still in use is never closed, moves into a short comment on the early return, so the guarantee is still written down. `changeCursor` stays public with the same signature. The activity calls it with a loaded cursor and with null on reset, and both calls still compile and behave the same.

Here are some examples. `changeCursor(null)` while `cursor` is already null: today `swapCursor` returns null because `cursor == c`, nothing is closed and no notification fires. Under the new lines the early return gives the same result. `changeCursor(A)` followed by `changeCursor(B)`: today the second call stores B, notifies and returns A, which `changeCursor` closes. The new lines store B, notify and close A in that order. `changeCursor(A)` twice: today and after the change, A is neither closed nor renotified.

For the click path, take an image row at position 3 whose DATA is "/sdcard/DCIM/a.jpg". Today and after the change, `onImageClick` receives `file:///sdcard/DCIM/a.jpg`. For a video row at position 4, today the URI is built from its path and dropped. After the change `getImageUri` returns null and nothing is called. Thumbnails are unchanged: `loadThumbnail` still passes `getImageUri(position)` to Glide, so non-image rows still hand Glide a null source.

The last duplication is small. `inflateViewHolder` computes `parent.getMeasuredWidth() / 2` once for the height and once for the width. A single local value makes the square-cell intent explicit, so the two sides cannot diverge if someone changes one of them. The comment above it, that both sides take half the parent's measured width, stays true. The cast to `GridLayoutManager.LayoutParams` is unchanged.

A test should cover the click path with a matrix cursor holding an image row and a video row. Clicking the image row must call the listener once with the "file://" URI of its DATA value. Clicking the video row must not call the listener. Another test should check that `changeCursor` with the same cursor leaves it open, that replacing a cursor closes the old one exactly once, and that `getItemCount` follows the new cursor's count, with zero after `changeCursor(null)`. A holder created under a parent with a measured width of 800 should get a 400 by 400 layout.

@@ -41,8 +41,8 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row the holder currently shows, and openImage moves the
-            // cursor to that row before reading it.
+            // getAdapterPosition gives the row the holder currently shows; openImage reads that
+            // row through getImageUri, which moves the cursor there before reading it.
             openImage(getAdapterPosition());
         }
     }
@@ -54,21 +54,6 @@
         listener = (OnImageClickListener) activity;
     }
 
-    /**
-     * Returns null for the same cursor, so changeCursor never closes the cursor still in use.
-     */
-    private Cursor swapCursor(Cursor c) {
-        if (cursor == c)
-            return null;
-
-        Cursor oldCursor = cursor;
-        cursor = c;
-
-        notifyDataSetChanged();
-
-        return oldCursor;
-    }
-
     private Uri getImageUri(int position) {
         int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
         int mediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
@@ -78,22 +63,16 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
             return Uri.parse("file://" + cursor.getString(dataIndex));
 
-        // Rows that are not images return null, which Glide then receives as the load source.
+        // Rows that are not images return null: Glide then receives null as the load source,
+        // and openImage ignores the click.
         return null;
     }
 
     private void openImage(int position) {
-        int mediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-
-        cursor.moveToPosition(position);
-
-        Uri imagePath = Uri.parse("file://" + cursor.getString(dataIndex));
+        Uri imagePath = getImageUri(position);
         // Clicks on rows that are not images are ignored.
-        if (cursor.getInt(mediaType) ==
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+        if (imagePath != null)
             listener.onImageClick(imagePath);
-        }
     }
 
     @Override
@@ -105,7 +84,14 @@
     }
 
     public void changeCursor(Cursor c) {
-        Cursor oldCursor = swapCursor(c);
+        // Handing in the cursor already in use changes nothing, so it is never closed here.
+        if (cursor == c)
+            return;
+
+        Cursor oldCursor = cursor;
+        cursor = c;
+        notifyDataSetChanged();
+
         if (oldCursor != null)
             oldCursor.close();
     }
@@ -132,8 +118,9 @@
                 (GridLayoutManager.LayoutParams) view.getLayoutParams();
         // Both sides take half the parent's measured width, so cells are square; the cast expects
         // GridLayoutManager layout params.
-        layoutParams.height = parent.getMeasuredWidth() / 2;
-        layoutParams.width = parent.getMeasuredWidth() / 2;
+        int cellSize = parent.getMeasuredWidth() / 2;
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
         view.setLayoutParams(layoutParams);
 
         return new ImageViewHolder(view);
